The topic page can be opened by id or from the topic tag on an article, but following and joining are only tested on a page opened by id. For the tag route, the tests look at the posts the page lists. If the tag handed over something incomplete, the follow button could act on the wrong topic, or the post editor could come up without one, and no test would notice. We want both actions checked on a topic page reached from the article's tag too, as strictly as on one opened by id, with the existing checks all kept.

The topic page has two ways in here. One is `open("t2")`, which builds an intent by hand. The other goes from a home card to an article, taps the tag 和田玉入门, and builds the page from whatever intent that tap started. The follow and join tests both start from `open("t2")`. The tag route is used in `anArticlesTopicTagOpensTheTopicWithItsPosts`, which turns to the listed posts as soon as the page is built.

That leaves a gap in what the tag route proves. The intent from `open` is one the test itself writes, with an `id` extra it picks. The intent from the tag is the one the app really writes, so it is the more interesting of the two for actions that depend on the page knowing its topic. Posts appearing shows that the list request had a usable topic. It does not show that the follow request or the topic handed to the publisher is right, since those probably read the topic from elsewhere in the page.

I want the same checks run over both routes, not a second, weaker set. The follow and join tests already have the right shape: sign in, get a page, then work from that page. The line that ties the starting page of each to the id route is the first one that calls `open("t2")`. If everything after that line becomes a method taking the page, each route needs only a short test that signs in and passes its page along. The checks stay word for word what they are.

I considered adding follow and join steps to the existing tag test instead. That test is about posts and does not sign in before it taps the home card, so I would have to change its starting state, and a failure in the follow step would hide the list checks behind it. Separate tests keep each failure readable. Copying the two bodies would also work, but then the two routes could drift apart, which is the weakness I am trying to close.

The walk from home to the topic page is now needed three times, so it moves into `openFromArticleTag`. It keeps its own checks: the tag must be found, and the started activity must be `TopicDetailActivity`. It also keeps clearing the started activities before the tap, so the intent it reads belongs to that tap. The posts test gets its `topic` from this method and carries on with `root` as before. The method declares `throws Exception`, as the test that held those lines does, and the two new tests declare it too.

Take a follow made on the tag page as the first example. Suppose the tag's intent led the page to send its follow for some other topic. With the present lines, `followingATopicIsKeptByTheServer` passes, because its page was built with `t2`, and the tag test goes on to the post 和田玉直播精彩片段 and is satisfied. With the new lines, the tag page may well turn its own label to 已关注, but the fresh page from `open("t2")` still reads 关注, so the wait for 已关注 on `again` is never met. When the tag is right, that page reads 已关注 and the test passes.

This is why the second page is still opened by id even when the first came from the tag. Going through the tag twice would let a consistently wrong topic agree with itself. Crossing from one route to the other makes the follow land on `t2` or fail. The comment above `again` should say so, since that is now half of what the line is for.

The second example is joining. On a tag page whose name never binds, the present join test notices nothing, because it waits for 和田玉入门 only on the page from `open("t2")`. Under the new lines the same wait runs on the tag page, and the steps after it apply there too, probably ending at the topic label in the post editor. The join method clears the started activities again, so on this route too the intent it reads belongs to the join tap.

Two things still have to be checked. Both follow tests expect `t2` to begin as not followed, so they need `StandInRule` to give each test a fresh server state; the rule is probably per test for that purpose, but if the state leaks, the second follow test to run would fail on its first label. The new tests also sign in before the home card is tapped, so the home page must still offer 新手如何分辨和田玉籽料 to a signed-in user. I expect it does.

The opening comment has to change as well. It lists reaching the page from an article's tag as a third thing beside following and joining, whereas it becomes a route on which both are exercised. I word it as three behaviours, with the two actions run over both ways in. Nothing in the app changes, and the names of the existing tests stay.

@@ -1,6 +1,7 @@
 /*
  * Exercises the topic page against the test server in three ways: following topic t2, joining it
- * to reach the post editor, and reaching it from an article's topic tag on home. Pages are built
+ * to reach the post editor, and listing its posts. Following and joining are checked both on a page
+ * opened by id and on one reached from an article's topic tag on home. Pages are built
  * with Robolectric and waited on through StandInApp's polling helpers. Started activities are read
  * from the application shadow. Each test clears that shadow before the tap it checks, so the next
  * started intent belongs to that tap. open builds a fresh page for a topic id, which lets a second
@@ -52,7 +53,17 @@
     @Test
     public void followingATopicIsKeptByTheServer() {
         StandInApp.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13812345678");
-        TopicDetailActivity first = open("t2");
+        assertFollowIsKept(open("t2"));
+    }
+
+    @Test
+    public void followingATopicFromAnArticlesTagIsKeptByTheServer() throws Exception {
+        StandInApp.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13812345678");
+        assertFollowIsKept(openFromArticleTag());
+    }
+
+    /** Follows 和田玉入门 (t2) on this page, then looks for the follow on a new page opened by id. */
+    private static void assertFollowIsKept(TopicDetailActivity first) {
         TextView name = first.findViewById(R.id.topic_name);
         TextView follow = first.findViewById(R.id.add_follow);
         // The follow label is read only after the name has bound, when it should still show the
@@ -64,7 +75,8 @@
         // The label changes to the followed text after the follow request.
         StandInApp.waitFor(() -> "已关注".contentEquals(follow.getText()));
 
-        // A new page fetches t2 again, so the followed label here comes from the server's state.
+        // A new page fetches t2 again, so the followed label here comes from the server's state. It is
+        // opened by id whatever the first page's route, so the follow must have been made on t2 itself.
         TextView again = open("t2").findViewById(R.id.add_follow);
         StandInApp.waitFor(() -> "已关注".contentEquals(again.getText()));
     }
@@ -72,7 +84,17 @@
     @Test
     public void joiningOpensThePublisherWithTheTopic() {
         StandInApp.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13812345678");
-        TopicDetailActivity topic = open("t2");
+        assertJoinSetsTheTopic(open("t2"));
+    }
+
+    @Test
+    public void joiningFromAnArticlesTagOpensThePublisherWithTheTopic() throws Exception {
+        StandInApp.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13812345678");
+        assertJoinSetsTheTopic(openFromArticleTag());
+    }
+
+    /** Joins 和田玉入门 (t2) on this page: the album opens, and the post editor has the topic set. */
+    private static void assertJoinSetsTheTopic(TopicDetailActivity topic) {
         StandInApp.waitFor(() -> "和田玉入门".contentEquals(((TextView) topic.findViewById(R.id.topic_name)).getText()));
         // Clearing first makes the intent found below the one that the join tap started.
         shadowOf(topic.getApplication()).clearNextStartedActivities();
@@ -100,17 +122,7 @@
      */
     @Test
     public void anArticlesTopicTagOpensTheTopicWithItsPosts() throws Exception {
-        // Taps the home card with this title and returns the intent that the tap started.
-        Intent article = NextVideoTest.tapHomeCard("新手如何分辨和田玉籽料");
-        ImageTextDetailActivity detail = Robolectric.buildActivity(ImageTextDetailActivity.class, article).setup().get();
-        View tag = StandInApp.waitForText(detail.getWindow().getDecorView(), "和田玉入门");
-        assertNotNull("the article's topic tag", tag);
-        shadowOf(detail.getApplication()).clearNextStartedActivities();
-        tag.performClick();
-        Intent opened = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get();
+        TopicDetailActivity topic = openFromArticleTag();
         View root = topic.getWindow().getDecorView();
         assertNotNull("a post of 和田玉入门 (gapi/topic/hotestlist)", StandInApp.waitForText(root, "和田玉直播精彩片段"));
         // The hot tab must list only this topic's posts.
@@ -136,6 +148,20 @@
         });
     }
 
+    /** Opens 和田玉入门 as a reader does: home card, article, topic tag; built from the tag's own intent. */
+    private static TopicDetailActivity openFromArticleTag() throws Exception {
+        // Taps the home card with this title and returns the intent that the tap started.
+        Intent article = NextVideoTest.tapHomeCard("新手如何分辨和田玉籽料");
+        ImageTextDetailActivity detail = Robolectric.buildActivity(ImageTextDetailActivity.class, article).setup().get();
+        View tag = StandInApp.waitForText(detail.getWindow().getDecorView(), "和田玉入门");
+        assertNotNull("the article's topic tag", tag);
+        shadowOf(detail.getApplication()).clearNextStartedActivities();
+        tag.performClick();
+        Intent opened = shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get();
+    }
+
     private static TopicDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
